Distances can be measured from a rectangle to an oriented port box, but not between two port boxes. Code that needs the gap between two tilted ports has to approximate one with a rectangle, which understates the distance. Please support measuring two ports directly, whatever their orientations, giving 0 when they overlap or one lies inside the other. Existing measurements should keep their results.

The closest thing available today is rectToPortDistance, which takes one plain Rect and one Constraint. For a port that is not axis-aligned, it returns 0.0 when Constraint.intersectsRect reports an overlap within PORT_EPSILON, and otherwise measures the rectangle against the port's corners. That works when one side really is axis-parallel. When both boxes are tilted, a caller has to replace one of them with its bounding rectangle, and the extra corner area of that rectangle counts as part of the port.

The error can be large. Take a tilted square with corners (0, 5), (5, 0), (10, 5), (5, 10) and a second one with corners (8, 13), (13, 8), (18, 13), (13, 18). Their facing edges lie on x + y = 15 and x + y = 21, so the true gap is 6 / sqrt(2), about 4.24. If the second is passed as its bounding rectangle starting at (8, 8), the nearest point becomes that empty corner and the result is about 0.71. Measuring both outlines gives 4.24.

I add portToPortDistance next to rectToPortDistance. If either port is axis-aligned, it becomes a rectangle through boundsForSide and the existing method does the rest, including the case where both are aligned. Results for those pairs therefore agree with what a caller already gets by converting by hand. For two tilted ports I take the least portToSegmentDistance from the first port to each edge of the second. I prefer that to extending the rectangle-to-polygon route, because the segment measurement also returns 0 where edges cross, so no separate crossing test is needed. Constraint may have its own overlap test for two ports, but that would have to be checked, and I can do without it.

Outline distance alone misses nesting. A small square with corners (4, 5), (5, 4), (6, 5), (5, 6) lies wholly inside the first square, yet its outline is about 2.83 away. So before the edge loop I test one corner of each port against the other with containsWithin and return 0.0 on a hit. One corner is enough: if the outlines do not cross, a box is either entirely inside the other or entirely outside it. The test has to run both ways, since either argument may be the inner one. Two long thin boxes that cross like a plus sign have no corner inside each other, and there the edge loop produces the 0.

Tests should pin down the 4.24 gap, nesting in both argument orders, the plus-shaped crossing, and an aligned port paired with a tilted one in both orders. A tested corner within PORT_EPSILON of the other box also counts as touching, in line with the tolerance used for a rectangle and a tilted port. The class comment needs a sentence on the new pairing. Nothing existing changes: ValueRenderer, which halves the rectToRectDistance between two node rectangles, keeps getting the same values.

@@ -10,7 +10,8 @@
  * line segments and points. Oriented boxes whose up vector lies exactly on an axis are first
  * turned into plain rectangles by boundsForSide. Other boxes are tested for overlap within
  * PORT_EPSILON and then measured edge by edge through their corners. Every edge-by-edge
- * measurement reduces to pointSegmentDistance.
+ * measurement reduces to pointSegmentDistance. Two port boxes can be measured against each other in
+ * any mix of orientations; they are 0 apart when their outlines cross or one lies inside the other.
  */
 final class PortDistances {
     /**
@@ -92,6 +93,29 @@
         if (isAxisAligned(port)) return rectToRectDistance(rect, boundsForSide(port));
         if (Constraint.intersectsRect(port, rect, PORT_EPSILON)) return 0.0;
         return rectToPolygonDistance(rect, Constraint.getCorners(port));
+    }
+
+    /**
+     * If either port is axis-aligned, it is measured as a rectangle against the other one. Two
+     * other ports give 0 when one holds the first corner of the other within PORT_EPSILON, and
+     * otherwise the least distance between their outlines, which is 0 where the outlines cross.
+     */
+    static double portToPortDistance(Constraint port, Constraint other) {
+        if (isAxisAligned(port)) return rectToPortDistance(boundsForSide(port), other);
+        if (isAxisAligned(other)) return rectToPortDistance(boundsForSide(other), port);
+        Point2[] points = Constraint.getCorners(port);
+        Point2[] otherPoints = Constraint.getCorners(other);
+        // Without crossing outlines a box is wholly inside or wholly outside the other, so one
+        // corner of each decides whether they are nested.
+        if (Constraint.containsWithin(other, points[0], PORT_EPSILON)
+                || Constraint.containsWithin(port, otherPoints[0], PORT_EPSILON)) return 0.0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < otherPoints.length; i++) {
+            Point2 from = otherPoints[i];
+            Point2 to = otherPoints[(i + 1) % otherPoints.length];
+            best = Math.min(best, portToSegmentDistance(port, new LineSegment(from, to)));
+        }
+        return best;
     }
 
     /**
